The activity timeline groups operations under sticky month headers, but nothing outside the header adapter can ask which months are present or where each one begins. A screen with a long history therefore cannot offer a month index or jump straight to a month without redoing the grouping itself. Let the adapter answer these questions through Android's standard SectionIndexer contract, with exactly one section per header, labelled as the header is and always matching the current list. Header ids should depend only on year and month; their actual values may change. Displayed headers stay as they are.

The adapter already knows the one thing a month index needs, which is where one month stops and the next starts. It only exposes that knowledge one row at a time, as a number from getHeaderId. Anyone who wants the list of months has to walk the rows, compare ids and then format the dates again. That is the adapter's own job, so I want the answer to come from here.

Today getHeaderId builds a DateTime from the row's creation date, formats it as "MMM yyyy" in the default locale, and returns the hash of that text. For drawing sticky headers this is enough, because equal months give equal text and so equal ids. It is a weak base for sections, though. The id depends on a locale that has nothing to do with the grouping, and a hash carries no promise that two different texts give different numbers.

There is also the cost of formatting. Finding every section means looking at every row, so whatever getHeaderId does happens once per operation in the scan. Building and hashing a string per row only to see whether the month changed is wasteful. I prefer an id taken from the date fields themselves: the year times one hundred plus the month of the year. It is unique per month, ignores locales and needs no formatter.

I considered leaving the id alone and comparing year and month separately inside the section code. That would give the file two definitions of "same month", one for headers and one for sections, and they could drift apart. If the section scan calls getHeaderId, the boundaries coincide by construction. The price is that the numeric ids change. The sticky headers library probably uses them only to tell groups apart, so I expect no visible effect, but it is a difference that a caller of getHeaderId could see, and the request allows for it.

For the public shape I choose SectionIndexer from android.widget over methods of my own naming. It has exactly the three questions I need: the section labels, the first position of a section, and the section that holds a position. It also settles the awkward cases, since its contract asks for out-of-range arguments to be clipped, not rejected. RecyclerView does not consult it by itself, so a screen still has to call it or hand it to a scroller that understands it; this work supplies the answers, not the control.

Take four rows dated 20 March 2020, 5 March 2020, 28 February 2020 and 3 February 2019. With an English default locale the present code hashes "Mar 2020", "Mar 2020", "Feb 2020" and "Feb 2019". The new ids are 202003, 202003, 202002 and 201902. Both ways put the first two rows together and separate the other two, so the same three headers result.

For that same list there is no section answer at all today. Afterwards the section starts are 0, 2 and 3, and with an English app locale the labels read "Mar 2020", "Feb 2020" and "Feb 2019". Asking for section 1 gives position 2, and asking which section holds position 1 gives 0. Asking for section 9 is clipped to the last section and gives position 3, while position -1 falls in section 0.

A section is a run of neighbouring rows with the same id, not a distinct month across the whole list. If the rows are ever out of order and March appears, then February, then March again, the sticky headers show March twice, and the sections do too. Merging them would give one section two separate starting points and break the match between sections and headers. The history is probably sorted by date anyway, so this mostly matters as a rule that keeps the two views honest.

The empty list needs its own thought, because clear can leave the adapter with no rows. There are then no sections, so the labels are an empty array. The position lookup has nothing to clip to and returns 0 explicitly. The reverse lookup starts at section 0 and never advances, so it also returns 0 without a special branch. None of the three throws.

It is tempting to keep the computed starts in a field and refresh them in addAll and clear. I decide against it because the list is not private to the adapter. The constructor keeps the very object it is given, and NewTransactionsHistoryFragment, which builds the adapter, probably holds the same list and may change it directly. A stored index would then be silently wrong. Recomputing on each call is linear in the number of rows, but always agrees with the list. A caller that redraws an index on every scroll step can hold on to the labels itself, and I note on the field why the months are read afresh.

The labels should match what the user sees in the header. Binding formats the month as "MMM" and the year as "yyyy", both in the app's current locale, so the section label uses "MMM yyyy" with that same locale. Using the default locale here would produce an index in one language beside headers in another whenever the user has chosen a different language in the app. I leave the text binding as it is, and put a remark beside it that the section labels are meant to follow the same wording.

Turning a row into a DateTime is now needed in three places: the id, the binding and the labels. I move that conversion into one small private helper, so all three read the creation date in the same way and in the same time zone. An operation close to midnight at the end of a month then cannot land in one month for its header and another for its section. The constructor and the other public methods keep their signatures, so the fragment's construction of the adapter still compiles, and the comments that describe the hashed text have to be rewritten because they stop being true.

A test should pin the four-row example: equal ids for the first two rows, starts at 0, 2 and 3, and the three labels under a fixed locale. It should also check that February 2020 and February 2019 stay apart, that a month reappearing later opens a new section, and that arguments below and above the range are clipped. An empty list deserves its own case. Finally, adding rows straight to the list handed to the constructor, without going through addAll, should show up in the next section query, since that is the reason for not storing the index.

@@ -1,9 +1,11 @@
 /*
  * Supplies sticky month-and-year headers for a list of operations, grouping rows by the month of
- * each operation's creation date. getHeaderId turns a row's date into "MMM yyyy" text and hashes
- * it, so consecutive rows in one month share a header. onCreateViewHolder inflates the header view
- * and records the parent's context, which onBindViewHolder later needs for resources. The adapter
- * reads the list object passed to its constructor, and addAll and clear change that list in place.
+ * each operation's creation date. getHeaderId turns a row's date into a number built from its year
+ * and month, so consecutive rows in one month share a header. The same groups are offered as
+ * sections through SectionIndexer, one per header, so a screen can list months and jump to one.
+ * onCreateViewHolder inflates the header view and records the parent's context, which
+ * onBindViewHolder later needs for resources. The adapter reads the list object passed to its
+ * constructor, and addAll and clear change that list in place.
  */
 package ca.com.melvono.celero.newbase.pvt.myactivity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.obledor.android.core.utils.LocaleUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
@@ -33,14 +37,15 @@
 
 import org.joda.time.DateTime;
 
-public class NewTimelineHeaderAdapter implements StickyHeadersAdapter<NewTimelineHeaderAdapter.ViewHolder> {
+public class NewTimelineHeaderAdapter
+        implements StickyHeadersAdapter<NewTimelineHeaderAdapter.ViewHolder>, SectionIndexer {
 
     @Override
     public long getHeaderId(int position) {
-        // Operations created in the same month and year format to equal text and so get equal ids.
-        // The text uses the default locale, which only has to stay consistent between calls and
-        // need not match the displayed label.
-        return new org.joda.time.DateTime(latestTransactionsList.get(position).getCreationDate()).toString("MMM yyyy").hashCode();
+        // Operations created in the same month and year get equal ids, for example 202003 for
+        // March 2020. No text is involved, so the id does not depend on any locale.
+        final DateTime dateTime = getCreationDateTime(position);
+        return dateTime.getYear() * 100L + dateTime.getMonthOfYear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +68,10 @@
      */
     private Context context;
     private int horizontalMargin = 0;
+    /**
+     * The caller's own list object, which may change outside this class. Sections are therefore
+     * worked out from it on every call and never stored.
+     */
     private List<Operation> latestTransactionsList;
 
     public NewTimelineHeaderAdapter(NewBaseActivity baseActivity, List<Operation> latestTransactionsList) {
@@ -80,6 +89,45 @@
 
     public void clear() {
         this.latestTransactionsList.clear();
+    }
+
+    /** Returns one label per header, in row order, worded like the header itself. */
+    @Override
+    public Object[] getSections() {
+        final List<Integer> starts = findSectionStarts();
+        final String[] labels = new String[starts.size()];
+        for (int section = 0; section < labels.length; section++) {
+            labels[section] = getCreationDateTime(starts.get(section))
+                    .toString("MMM yyyy", LocaleUtils.getCurrentLocale().getLocale());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Returns the section that holds a row. Positions before the first row fall in the first
+     * section and positions past the end fall in the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
 
@@ -103,8 +151,9 @@
             }
         }
 
-        final DateTime dateTime = new DateTime(latestTransactionsList.get(position).getCreationDate());
+        final DateTime dateTime = getCreationDateTime(position);
         // The labels use the app's current locale, so month names follow the chosen language.
+        // getSections words its labels the same way.
         holder.month.setText(dateTime.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
         holder.year.setText(dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
     }
@@ -122,4 +171,25 @@
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
+
+    private DateTime getCreationDateTime(int position) {
+        return new DateTime(latestTransactionsList.get(position).getCreationDate());
+    }
+
+    /**
+     * Lists the rows at which the header id changes, starting with row 0. A month that reappears
+     * after another one starts a new section, just as it gets a new header.
+     */
+    private List<Integer> findSectionStarts() {
+        final List<Integer> starts = new ArrayList<>();
+        long previousId = 0;
+        for (int position = 0; position < latestTransactionsList.size(); position++) {
+            final long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+        return starts;
+    }
 }
